The crash and HTTP exception logs only ever grow. Every write opens the file in append mode, and nothing trims or replaces the old content. On a device that crashes often, or that logs many network failures, the files under the log folder can reach any size and slowly use up storage. I want each log file to stay within a fixed size. When a file passes that size, its older content should be kept as a single backup copy next to it, and writing should go on in a fresh file. Code that reads or uploads these logs should also be able to find the crash log's backup.

Today `syncSaveFile` builds the target as `new File(getDebugLogDir(), fileName)`, opens a `FileOutputStream` with `append` set to true, and writes the UTF-8 bytes of the text plus a newline. It never checks the file's length. The only file names in play are `UncaughtException.log` and `HttpException.log`, so two files collect every entry for the life of the install. A crash entry also carries the whole output of `getBaseInfo` and a full stack trace, so each entry is not small. The cause is simple: nothing bounds the file.

There are a few ways to fix this. I could delete the file once it passes the limit, but that throws away the crash history exactly when there is the most of it. I could trim the oldest lines in place, but that means reading and rewriting up to the whole file on every call, and one of those calls runs inside a dying process. A single-generation rollover is cheap and keeps recent history. If the file is already at or over a cap, rename it to the same name plus `.bak`, replacing any earlier backup, and then let the append create a new file. The worst case on disk is then about twice the cap per log name.

I put the check in one small private helper and call it from `syncSaveFile` right after the `File` is built and before the stream opens. Every writer, the crash handler and any HTTP error path alike, then gets the same limit without changing a single call site. The cap is `MAX_LOG_FILE_SIZE = 512 * 1024`, and the suffix is `BACKUP_SUFFIX = ".bak"`. Both sit next to the existing file-name constants. The helper returns early when `!file.isFile()` or when `file.length() < MAX_LOG_FILE_SIZE`. A missing file, or anything below 524288 bytes, therefore behaves exactly as it does today.

Here are two examples. Suppose `UncaughtException.log` is 1000 bytes. Today and afterwards, the next crash appends to it and nothing else happens. Now suppose it is 600000 bytes. Today it grows to 600000 plus the new entry. Afterwards, it is first renamed to `UncaughtException.log.bak`, deleting any older `.bak`. The new entry then opens a fresh `UncaughtException.log` that holds only that entry and its newline.

Rename can fail on some storage. If deleting the old backup fails, I log it and still try the rename. If the rename fails, I log it and delete the oversized file, so the size limit still holds at the cost of that history. The failure logs use `e("", ...)`, as the existing catch blocks in `syncSaveFile` do, so they appear under the bare `GD_` tag and do not add a new tag. None of this throws, so the crash handler's sequence stays the same: sleep, save, start `SplashActivity`, kill the process.

A caller that collects the crash log needs a way to reach the rolled-over content too. So I add a public getter beside `getUncaughtExceptionFile` that builds the backup path the same way and does not create the file. Its comment says the file may not exist. The comment on `getUncaughtExceptionFile` says the file is created by the first write, and that becomes incomplete, because it is also recreated by the first write after a rollover. I reword it. The append-mode comment inside `syncSaveFile` also has to say that the existing content may just have been moved aside. The HTTP log rolls over in the same way. Its existing public file-name constant and getter are unchanged, and any HTTP-side caller can build the `.bak` path itself if needed.

One edge case is concurrency. The crash handler writes from a pool thread, and other code probably writes the HTTP log from other threads. Two writers could race between the length check and the rename. That race already exists for interleaved appends, and the worst outcome here is losing the old content that was just moved to the backup. I don't add locking for it. The file format inside each log does not change, so anything parsing these files keeps working.

A test should pin down a few cases. A file of exactly 524288 bytes rolls over, and one byte less does not. After a rollover the new file contains only the latest entry, and the `.bak` holds the old bytes. A second rollover replaces the earlier `.bak` rather than adding another. A call with an empty name or empty text still writes nothing and touches no file, because the early return runs before the helper.

@@ -112,10 +112,12 @@
             return;
         }
         File file = new File(getDebugLogDir(), fileName);
+        rollOverIfTooLarge(file);
         FileOutputStream fos = null;
         try {
             // Opens in append mode, so each call adds the UTF-8 bytes and a newline after the
-            // existing content.
+            // existing content. Once the file has reached MAX_LOG_FILE_SIZE, that content has
+            // just been moved to the backup file and this write starts a fresh file.
             fos = new FileOutputStream(file, true);
 
             fos.write(logInfo.getBytes("utf-8"));
@@ -139,6 +141,26 @@
 
 
     /**
+     * 文件达到上限时转存为 fileName.bak，旧的 .bak 被覆盖，只保留一份历史
+     */
+    private static void rollOverIfTooLarge(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            e("", "delete old log backup failed: " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Without a rename the only way to keep the size bounded is to drop the old content.
+            e("", "rename log file failed, truncating: " + file);
+            if (!file.delete()) {
+                e("", "delete log file failed: " + file);
+            }
+        }
+    }
+
+    /**
      * 获得一些有用的基础信息，比如versionName
      */
     public static StringBuilder getBaseInfo() {
@@ -173,10 +195,24 @@
     public static final String FILE_HTTP_EXCEPTION_LOG = "HttpException.log";
 
     /**
-     * Only builds the path; the file itself is created by the first syncSaveFile write.
+     * 单个日志文件的大小上限，达到后先转存为 .bak 再继续写
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Only builds the path; the file itself is created by the first syncSaveFile write, and
+     * again by the first write after it has been rolled over to the backup file.
      */
     public static File getUncaughtExceptionFile() {
         return new File(getDebugLogDir(), FILE_UNCAUGHT_EXCEPITON_LOG);
+    }
+
+    /**
+     * The older crash log content moved aside once the log reached the size cap; may not exist.
+     */
+    public static File getUncaughtExceptionBackupFile() {
+        return new File(getDebugLogDir(), FILE_UNCAUGHT_EXCEPITON_LOG + BACKUP_SUFFIX);
     }
 
     public static File getHttpExceptionFile() {
